Completions queued for the main thread can arrive out of order when batching is switched off. A batch still waiting for its delay is overtaken by tasks queued or submitted after it, so listeners may see a later completion first. With batching off, every main-thread task, including one that asks to bypass the queue, should arrive after those already queued, even if that means briefly waiting for the batch in flight. A delivered batch must also be released safely towards other threads, even when a completion throws, and a batch size below one must still deliver tasks.

The weak spot is in submitOrQueue, in the branch taken when hasCapacity() is false. It looks at pendingQueue, sends whatever it finds there through dispatch, clears the queue and then dispatches the new task. The comment above it says the queued tasks go out ahead of the new one so they keep their order. That holds for pendingQueue only. Nothing in the branch looks at activeBatch, which holds the oldest tasks of all.

A batch in activeBatch has been handed to the main thread with a delay, which is what maxParallel expresses despite its name. During that delay its tasks are neither completed nor in pendingQueue. If maxParallel drops to 0 in that window, a direct message, which dispatch presumably posts without delay, passes the batch.

Take the defaults, a delay of 10 and a batchSize of 5, with task A already in activeBatch and B and C in pendingQueue. Something sets maxParallel to 0 and then submits D. Under the present lines hasCapacity() is false and the queue is not empty, so B and C are dispatched, the queue is cleared and D is dispatched. A is still sitting out its delay, so the main thread completes B, C, D and then A.

The shorter case is just as wrong. With A in activeBatch and an empty pendingQueue, the first condition is false, the whole block is skipped and D goes straight to dispatch. D completes before A although A was submitted first, and no comment in the method warns of that.

There are two ways to repair this. One is to pull the waiting batch forward: remove its message, send it again without delay, then dispatch the queue and the new task. I don't like it, because the main thread may already have taken the message when I try to remove it. A second message would then refer to the same reused list, and if that list were refilled in the meantime, the stale message would walk over it while another thread adds to it.

The other way is to let the new task wait its turn. If a batch is in flight or anything is pending, the task joins pendingQueue, and the flush that follows the batch picks it up. Only when both are empty does it go directly to the main thread. No message is ever withdrawn or duplicated, and the existing rule of one batch at a time does the ordering. I put this in a private helper, dispatchInOrder, which submitOrQueue calls whenever batching is off.

In the first example D now lands behind B and C. A completes when its delay runs out, the list is emptied, and handleMessage calls flush, which hands over B, C and D. The order is A, B, C, D. In the second example activeBatch is not empty, so D is queued and follows A. With nothing in flight and nothing pending, D is dispatched at once, as it is today.

The price is that a task submitted just after the switch may wait for what is left of a delay that was already running. I accept that, since the batch ahead of it waits just as long and jumping it is the very fault. It also covers mustQueue: with batching off, the present code already sends the pending tasks ahead of such a task, so it never truly bypassed them. I say so in the parameter comment. With batching on, mustQueue still goes straight to dispatch, past the queue.

This makes the emptiness of activeBatch a decision that other threads rely on, so it has to be trustworthy. At present completeBatch calls priorityTasks.clear() without holding any lock, although the field comment says the lock guards the active batch. ArrayList gives no promise about how another thread sees a clear in progress. It could see size zero and add a task into a slot that the clear is about to null. I therefore take the lock around the clear.

I keep the complete() calls outside that lock. A completion may run for a while, and submitters on other threads should not block on it. The loop is safe without it because a non-empty list is never refilled. A completion that itself submits a task with batching off is fine as well: the list is still non-empty, so the new task is queued and picked up after the batch. The lock used is that of getInstance(), the same dispatcher that handleMessage flushes right afterwards.

The clear also moves into a finally block. Today an exception from a completion leaves the list filled. An uncaught exception on the main thread normally ends the process, but if an app survives it, a list that never empties would now hold back every later task with batching off as well, so it matters more than before. The exception still propagates, and the remaining tasks of that batch are not completed, as at present. Anything pending is then picked up by the next submission that triggers a flush.

One more case breaks the meaning of an empty list. With batching on, scheduleFlush takes Math.min(pendingQueue.size(), batchSize) tasks. For three pending tasks and a batchSize of 0 that is 0, so the loop moves nothing and activeBatch stays empty while the tasks remain pending. A batch message with an empty list probably still goes out, and then empty no longer means that nothing is in flight. Raising the limit to at least 1 gives min(3, 1), so one task moves. For 12 pending and a batchSize of 5 the result stays 5.

I also make maxParallel volatile. It is a public static that is plainly meant to be changed at runtime, and a submitting thread that keeps seeing the old value would go on batching after the switch. Its name, type and default stay as they are, so assignments elsewhere keep compiling. In submitOrQueue the value is now consulted once instead of twice, so a change between the two checks can no longer skip the ordering step and still end in a direct dispatch. If the switch happens just after that check, the task simply goes through enqueue and stays in line.

Tests should pin the order with a controllable main looper: put A in flight, queue B and C, set maxParallel to 0, submit D, let the delay pass and expect A, B, C, D. The same should hold with an empty pendingQueue, and with mustQueue true. A task submitted with batching off and nothing queued should need no delay at all. A batchSize of 0 should still deliver every task, one per batch, and with batching on a mustQueue task should still overtake a waiting batch. The statics need restoring after each case, because they are shared across the process.

@@ -20,22 +20,25 @@
     public final Executor completionExecutor;
 
     /**
-     * Guards the pending queue and the active batch.
+     * Guards the pending queue and the active batch, including the moment a batch is emptied.
      */
     public final Object lock;
 
     /**
-     * Batch currently handed to the main thread.
+     * Batch currently handed to the main thread. It is filled and emptied under the lock, and it is
+     * non-empty for as long as a batch is waiting for its delay or being completed.
      */
     public final ArrayList<CompletionTask> activeBatch;
 
     /**
-     * Delay in milliseconds before a batch is delivered; tasks are only queued while this is positive.
-     */
-    public static int maxParallel = 10;
-
-    /**
-     * Number of tasks delivered in one batch.
+     * Delay in milliseconds before a batch is delivered; tasks are only batched while this is
+     * positive. It may be changed at any time: after batching is switched off, tasks that are
+     * already queued still arrive ahead of newly submitted ones.
+     */
+    public static volatile int maxParallel = 10;
+
+    /**
+     * Number of tasks delivered in one batch; anything below 1 counts as 1.
      */
     public static int batchSize = 5;
 
@@ -82,7 +85,8 @@
                 case 2:
                     completeBatch((ArrayList<CompletionTask>) msg.obj);
                     // scheduleFlush returns early while activeBatch is non-empty, so the next
-                    // batch can only start after the clear above.
+                    // batch can only start after the clear above. Tasks submitted with batching off
+                    // while this batch was in flight wait in the queue for this call.
                     flush(getInstance());
                     break;
             }
@@ -90,12 +94,20 @@
         }
 
         public final void completeBatch(ArrayList<CompletionTask> priorityTasks) {
-            for (CompletionTask complete : priorityTasks) {
-                complete.complete();
-            }
-            // Emptying the shared list is what unblocks scheduleFlush; the same list object is
-            // reused for every batch.
-            priorityTasks.clear();
+            try {
+                // Completed without the lock, so submitting threads are not held up. The list is
+                // not refilled while it is non-empty, so nobody changes it during the loop.
+                for (CompletionTask complete : priorityTasks) {
+                    complete.complete();
+                }
+            } finally {
+                // Emptying the shared list is what unblocks scheduleFlush; the same list object is
+                // reused for every batch. Other threads decide by its emptiness, so it is cleared
+                // under the lock, and also when a completion throws.
+                synchronized (getInstance().lock) {
+                    priorityTasks.clear();
+                }
+            }
         }
     }
 
@@ -177,7 +189,9 @@
                 pendingCareTime = maxParallel;
                 // For example, 12 pending with batchSize 5 sends 5 now; the other 7 follow on
                 // later flushes, 5 then 2.
-                int optTask = Math.min(pendingQueue.size(), batchSize);
+                // At least one task is taken, because an empty activeBatch has to mean that no
+                // batch is in flight.
+                int optTask = Math.min(pendingQueue.size(), Math.max(batchSize, 1));
                 for (int i = 0; i < optTask; i++) {
                     activeBatch.add(pendingQueue.remove());
                 }
@@ -200,7 +214,8 @@
      * Completes the task directly, in the background, in a batch or on the main thread.
      *
      * @param task        the task to complete
-     * @param mustQueue   when true the task bypasses the batch queue
+     * @param mustQueue   when true the task bypasses the batch queue; it makes no difference while
+     *                    batching is off, as every task then stays behind those already queued
      */
     public void submitOrQueue(CompletionTask task, boolean mustQueue) {
         // Inline tasks complete on the caller's thread before any queue is touched.
@@ -218,23 +233,35 @@
             });
             return;
         }
-        // With batching off, tasks still queued go out one by one ahead of the new task, so they
-        // keep their order. The emptiness check is repeated under the lock.
-        if (!hasCapacity() && !pendingQueue.isEmpty()) {
-            synchronized (lock) {
-                if (!pendingQueue.isEmpty()) {
-                    for (final CompletionTask serviceTask : pendingQueue) {
-                        dispatch(serviceTask);
-                    }
-                }
-                pendingQueue.clear();
-            }
+        // Asked only once, so a switch in between cannot send the task past the queued ones.
+        if (!hasCapacity()) {
+            dispatchInOrder(task);
+            return;
         }
         // mustQueue true sends the task straight to the main thread, past the batch queue.
-        if (hasCapacity() && !mustQueue) {
+        if (mustQueue) {
+            dispatch(task);
+        } else {
             enqueue(task);
-        } else {
-            dispatch(task);
-        }
+        }
+    }
+
+    /**
+     * Delivers a task while batching is off, behind everything that was queued before it.
+     *
+     * @param loadTask the task to be executed
+     */
+    private void dispatchInOrder(CompletionTask loadTask) {
+        synchronized (lock) {
+            if (activeBatch.isEmpty() && pendingQueue.isEmpty()) {
+                // Nothing is ahead of the task, so it needs no queue.
+                dispatch(loadTask);
+                return;
+            }
+            // A batch may still be waiting for its delay, and a direct message would overtake it.
+            pendingQueue.offer(loadTask);
+        }
+        // Sends the whole queue now, or leaves it to the flush that follows the active batch.
+        scheduleFlush();
     }
 }
